The bottom bars on the hotel detail screens all share one set of hotel values. If a user opens one hotel, moves on to a second and then goes back to the first, the first hotel's bar now acts for the second: its tabs, pictures, phone numbers and room-type button all follow whichever hotel was set last. Each bar should keep acting for the hotel it was bound for, and screens opened from it should too. Existing callers must compile unchanged. The order of storing the hotel id first and then binding becomes a requirement, and the shared picture list may be replaced when the hotel changes.

The bar keeps the hotel id, the two counts, the phone numbers, the pictures and the hourly flag in static fields, and the listeners that bind installs look at those fields only when a tap arrives. The comment above the fields says so itself: setting them for a new hotel changes what all bars send. That is harmless while one hotel is open, and wrong as soon as two hotels sit in the same back stack.

The path to it is short. A user opens a detail screen, finds another hotel from there, opens it, and presses Back. The first screen is still alive with its old listeners, and nothing binds it again just because it becomes visible. From then on it shows one hotel and its bar acts for the other.

Take a first hotel with id "1001", count "120" and three pictures, and a second with id "2002", count "9" and none. After the second loads, the statics hold "2002", "9" and an empty list. Back on the first screen, a tap on the introduction tab goes to changeTab with "2002" in hotelID, and a tap on the picture button finds images.size() equal to 0, so it shows the toast saying there are no pictures, although the first hotel has three.

The obvious remedy is to copy every value into final locals inside bind. I don't want that, because a copy freezes the data at the moment of binding. A detail screen that binds and then stores its phone numbers or fills its pictures works today, since the listeners read late. The header describes storing first and binding afterwards, but I'd rather not turn a slightly late setter into a silent loss.

The other option is to pass a hotel object through every helper and read from it there. That touches each place that reads a static, and it leaves two sources of truth, because images is public and the detail screens clear it directly. So I keep the statics as the values of the hotel in use and let everything that reads them go on reading them.

What is missing is a place for the values of a hotel that is not in use. A small private Hotel class fills that role: store copies the statics into it and load copies them back. A static reference named current says which Hotel the statics belong to. A bar takes that reference when it is bound, and calls switchTo with it before any of its buttons acts.

A new hotel begins in setHotelID, the only setter that can tell hotels apart. If an id is already stored and the incoming one differs, the outgoing values are stored, current becomes a fresh Hotel, and images becomes a new list. If no id is stored yet, or the same id comes again, the current Hotel stays. That covers the very first hotel, and also a detail screen that reloads its own data: its bar keeps the same Hotel and sees the refreshed values.

The picture list needs the most care, because callers change it in place. HotelDetailActivty and the other detail screens call images.clear() for each hotel. If the stored Hotel kept the very list that is about to be cleared, the first hotel would lose its pictures all the same. Giving the field a new list on a change of hotel solves that, as the clear then reaches only the new one. The new list starts as a copy of the old, and the counts and phone numbers simply stay in their statics, so a new hotel begins with exactly the leftovers it begins with now until its screen overwrites them.

With the same two hotels, setHotelID("2002") now stores "1001", "120" and the list of three before the second screen clears anything. On return, a tap on the first bar runs switchTo, which stores the second hotel's values and puts "1001", "120" and the three pictures back into the statics. Only then does changeTab run or the picture check happen, so the introduction opens for "1001" and the picture button passes the size check.

Restoring the statics, and not merely reading the right values, matters for the next screen. IntroductionActivity calls bind(0, ...) without giving a hotel, so it takes whatever is current. Because the tap has already made the first hotel current, the introduction's bar belongs to that hotel, and so does any tab opened from there.

The hourly flag belongs to the bar and not to Hotel. HoursHotelDetailActivty binds with true while the ordinary detail screen uses the two-argument form, which stores false for tab 3, and both may be open for the same hotel id. If the flag lived in Hotel, the later of the two would decide for both. As a captured parameter it differs per bar, and switchTo writes it back even when the Hotel is already current. The parameter has to become final so that the listeners can capture it.

There are limits. The id has to be stored before the other values and before bind. HotelDetailActivty already stores its id before it clears the pictures or binds; the hourly screen should be checked for the same order. If an id arrived after bind, that bar would hold the previous hotel, so the comments now state the order. Code that keeps its own reference to the old images list across a change of hotel would also be left with the stored one; that is unlikely, since the screens go through the field. A response that arrives late for a screen already closed still writes into whichever hotel is current, as it does today.

Memory is not a worry. Nothing keeps a list of hotels: a Hotel that is no longer current is reachable only through the listeners of the bars that took it, so it goes away together with those screens. The values are a few strings and two small collections. All of this should run on the main thread, where the listeners and probably the load callbacks run, so I add no locking.

A test should bind a bar for "1001", store "2002" with its own values, clear images, bind a second bar, and then tap the first. It should see "1001" and its pictures in use, then tap the second and see "2002" return. It should also store the same id twice and check that a phone list set after bind still reaches the bar, and bind an hourly and an ordinary bar for one id to confirm that each keeps its own room-type target.

@@ -1,8 +1,10 @@
 /*
  * Wires the bottom bar that the hotel detail screens share. A detail screen first stores the hotel
  * id, review counts, phone numbers and images in static fields; each screen then calls bind with
- * its own tab index. The click listeners read those statics when tapped, so they use whatever
- * values were set last. changeTab builds the intent for the tapped tab and decides whether the
+ * its own tab index. A bar remembers the hotel that was in use when it was bound. When one of its
+ * buttons is tapped, that hotel's values are first put back into the statics, and the click
+ * listeners then read them, so a bar acts for its own hotel even after another one was opened.
+ * changeTab builds the intent for the tapped tab and decides whether the
  * current screen closes. GetShortDistance is a separate flat-plane distance helper.
  */
 package com.prilerex.podinn.tools;
@@ -37,8 +39,8 @@
 	public static TextView btnAssess;
 
 	/**
-	 * These are static, so every bound bar shares one hotel: setting them for a new hotel changes
-	 * what all bars send.
+	 * The values of the hotel in use, together with images. The values of other hotels whose bars
+	 * are still open are kept in their Hotel objects until such a bar is tapped.
 	 */
 	private static String hotelID;
 	private static String good_count;
@@ -54,7 +56,66 @@
 	private static final int[] TABS = { R.id.introductionText, R.id.assessText, R.id.aroundBottom,
 			R.id.hotelBookingRel };
 
+	/**
+	 * 一家酒店的底部栏数据。使用中的酒店的值在静态字段里，换成别的酒店时存到这里，换回来时再取出。
+	 */
+	private static class Hotel {
+		private String id;
+		private String goodCount;
+		private String fenCount;
+		private String[] phones;
+		private ArrayList<String> pictures;
+
+		/** 把静态字段的值存到这里 */
+		private void store() {
+			id = hotelID;
+			goodCount = good_count;
+			fenCount = PH_FEN_COUNT;
+			phones = phone;
+			pictures = images;
+		}
+
+		/** 把存下的值放回静态字段 */
+		private void load() {
+			hotelID = id;
+			good_count = goodCount;
+			PH_FEN_COUNT = fenCount;
+			phone = phones;
+			images = pictures;
+		}
+	}
+
+	/** 静态字段里的值所属的酒店 */
+	private static Hotel current = new Hotel();
+
+	/**
+	 * 让静态字段换成指定酒店的值，底部栏的按钮在执行操作之前调用。
+	 * 
+	 * @param hotel 底部栏绑定时的酒店
+	 * @param isHours 底部栏绑定时的详情页是否为钟点房
+	 */
+	private static void switchTo(Hotel hotel, boolean isHours) {
+		if (hotel != current) {
+			// Whatever stops being current is stored first, so load always finds stored values.
+			current.store();
+			hotel.load();
+			current = hotel;
+		}
+		// The same hotel can have both kinds of detail screen open, so this belongs to the bar.
+		HotelDetailButtom.isHours = isHours;
+	}
+
+	/**
+	 * 设置酒店ID。ID与当前酒店不同时开始一家新酒店，已绑定的底部栏仍使用原来的酒店。
+	 * 须在设置评论数、电话、图片以及调用bind之前调用。
+	 */
 	public static void setHotelID(String hotelID) {
+		if (HotelDetailButtom.hotelID != null && !HotelDetailButtom.hotelID.equals(hotelID)) {
+			current.store();
+			current = new Hotel();
+			// The stored hotel keeps its own list: the detail screens clear this one in place.
+			images = new ArrayList<String>(images);
+		}
 		HotelDetailButtom.hotelID = hotelID;
 	}
 
@@ -80,9 +141,12 @@
 	 * @param tab 当前界面对应的栏目
 	 * @param isHours 详情页是否为钟点房（栏目3回到哪个详情页）
 	 */
-	public static void bind(final int tab, final PodinnActivity act, boolean isHours) {
-		// Stored statically because changeTab reads it later, when a tab is tapped.
+	public static void bind(final int tab, final PodinnActivity act, final boolean isHours) {
+		// Stored statically because changeTab and the next screen's bind read it later. Each tap
+		// on this bar writes it again through switchTo.
 		HotelDetailButtom.isHours = isHours;
+		// The bar stays with this hotel. Values set later for the same hotel still reach it.
+		final Hotel hotel = current;
 		btnAssess = (TextView) act.findViewById(R.id.assessText);
 		for (int i = 0; i < TABS.length; i++) {
 			final int index = i;
@@ -93,6 +157,8 @@
 				public void onClick(View v) {
 					// Tapping the tab that is already current does nothing.
 					if (index != tab) {
+						// The screen being opened binds to the current hotel, so it gets this one.
+						switchTo(hotel, isHours);
 						changeTab(index, tab, act);
 					}
 				}
@@ -102,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				act.labelEvent("酒店详情", "图片");
+				switchTo(hotel, isHours);
 				if (images.size() == 0) {
 					Toast.makeText(act, "暂无图片", Toast.LENGTH_SHORT).show();
 					return;
@@ -116,6 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				act.labelEvent("酒店详情", "电话");
+				switchTo(hotel, isHours);
 				showPhone(act);
 			}
 		});
